When the launch screen cannot continue, the user is stuck on it. The data-missing dialogs have only an OK button that closes them. A first start without internet shows only a short toast. The only way to retry is to leave the app and come back.

That resume also reruns the checks while a version check or download is still running, which can start the same work twice. A failed transfer of old data leaves the loading indicator on screen. A failure to create the data folder on first start gives no message at all.

The launch screen should offer a retry in place and never run its checks twice at once.

The launch activity runs its permission and data checks from onResume, except right after a permission answer. initData picks one of several routes. On a first start it needs a connection, creates the DAILY_BIBLE folder, copies the sqlite file and starts a DownloadData of type INIT_DATA. With existing data and a connection it starts either a version check, answered in returnJSONValueFromURL, or a server existence check, answered in checkingFileFromServerWithResult. Without a connection it looks only at local quarter and month data.

Every route apart from the first-start failures and the caught exceptions ends in one of three ways: an async operation, goToMainScreen, or showDialogWithMessage. The dialog has one neutral OK button, and its own comment says the user stays on the screen until the next resume repeats the checks. The launch screen has nothing else to press, so "retry" today means sending the app to the background and bringing it back.

The first-start offline case is weaker still. It shows a Toast with "Không tìm thấy kết nối Internet để cập nhật dữ liệu" and nothing more. After a few seconds the user faces an empty launch layout with no hint of what to do. If checkAndCreateFolderInInternalStorage returns false, there is no else branch, so nothing at all tells the user anything.

The resume-based retry has a second problem. Nothing records that work is already running. Suppose the user presses home during an UPDATE_CURRENT_QUARTER download and returns. onResume calls checkPermission, then initData. The folder exists and the connection is up, so it calls checkCurrentQuarterDataVersion or checkCurrentQuarterJSONExistedFromServer again. Its answer can start a second DownloadData alongside the first. Also, the indicator reuse in showIndicatorTransferAndDownloadData only keeps dialogs from stacking; it does not stop duplicate work.

Finally, onTransferLocalDataError is empty. onTransferLocalDataComplete hides the indicator, but the error path never does. Since the ProgressDialog is neither cancelable nor cancelable on outside touch, a failed transfer leaves it up.

My approach has two parts: a flag that says the launch checks are waiting on async work, and a retry button on the message dialog. isLoadingData is set just before each async start. That covers the INIT_DATA download in the first-start branch and the version or server-existence check in the connected branch. The UPDATE_CURRENT_QUARTER downloads started from returnJSONValueFromURL and checkingFileFromServerWithResult keep the flag set, because they continue the same run.

Clearing is simple because all routes end in the same few places. showDialogWithMessage clears the flag, since every dialog means the run has ended. goToMainScreen finishes the activity, so it needs nothing. onDownloadDataComplete clears it as well. Each catch block around an async start clears it again, because an exception there means nothing is pending. In checkingFileFromServerWithResult I catch the IOException only to clear the flag and then rethrow it, so the method signature and the exception callers see stay the same.

The weak spot is a download that fails without ever calling onDownloadDataComplete. If the flag stayed set, every later resume would skip the checks and the user would lose even today's leave-and-return retry. I don't know every path inside DownloadData. hideIndicatorDownloadData is part of the delegate, though, so a download that stops early probably still calls it to remove its indicator. I therefore clear the flag there too. If a hide comes shortly before a completion, the flag drops a moment early. The only cost is that a resume in that short gap could run the checks once more, which is no worse than today.

onResume gains a middle branch. After the permission-answer case, it skips the checks with a log line while isLoadingData is true and otherwise calls checkPermission as before. The permission path stays correct: onRequestPermissionsResult runs initData, which may set the flag, and the resume that follows only resets isPermissionAnswered. I update the onResume comment to mention the new skip.

For the dialog I keep the neutral OK button exactly as it is and add a positive "Thử lại" button. It dismisses the dialog and reruns checkPermission rather than initData. That way a user who denied storage permission is asked again, which matches what a resume does today. The retry helper refuses to start while the flag is set and logs IOException the same way onResume does.

I keep a reference to the last message dialog and dismiss it before showing a new one. Otherwise a resume, or a retry that ends in another missing-data message, would stack one alert on another. The first-start offline toast becomes a dialog with the same text, so the retry is offered exactly where the user most needs it. A failed folder creation now shows a short message too. The Toast import stays in use for the permission warning. onTransferLocalDataError calls hideIndicatorDownloadData, mirroring the completion callback.

Two examples. A first start with no network: today the user sees only the toast and a blank screen. Afterwards the user gets an alert with "Không tìm thấy kết nối Internet để cập nhật dữ liệu", plus OK and Thử lại. After turning on wifi and pressing Thử lại, the folder is created and the INIT_DATA download starts with isLoadingData true. Second example: the user leaves during that download and comes back. Today a second initData runs; because the folder was already created it takes the existing-data branch and starts a version or server check. Afterwards onResume logs that the checks are still running and does nothing.

Tests through Robolectric's buildActivity().setup(), as in the existing launch tests, should cover three things. A resume while the flag is set must not start a second check. After showDialogWithMessage, the latest alert must have both a neutral and a positive button, and pressing the positive one must rerun checkPermission. A second message must leave only one alert showing. It is also worth checking that onTransferLocalDataError dismisses a shown indicator. Message texts other than the new folder-failure one, and the download types, stay as they are.

@@ -52,6 +52,17 @@
      */
     private boolean isPermissionAnswered;
 
+    /**
+     * Set while the launch checks wait for a server answer or a download, so a resume or a retry
+     * does not start the same work a second time. Cleared when the run ends in a message.
+     */
+    private boolean isLoadingData;
+
+    /**
+     * The message dialog currently shown, kept so a newer message replaces it instead of stacking.
+     */
+    private AlertDialog messageDialog;
+
     LectureProvider lectureProvider;
 
     @Override
@@ -68,9 +79,12 @@
         Log.d("LOG_APP", "ONRESUME LAUNCH APP ---");
         try {
             // Runs on every resume, so the permission and data checks are redone each time this
-            // screen comes back to the foreground, except right after the permission answer.
+            // screen comes back to the foreground, except right after the permission answer and
+            // while an earlier check or download is still running.
             if (isPermissionAnswered) {
                 isPermissionAnswered = false;
+            } else if (isLoadingData) {
+                Log.d("LOG_APP", "LAUNCH CHECKS STILL RUNNING ---");
             } else {
                 checkPermission();
             }
@@ -109,6 +123,8 @@
 
     @Override
     public void onTransferLocalDataError() { // Can not transfer old local data
+        // The indicator cannot be cancelled by the user, so the error has to remove it as well.
+        hideIndicatorDownloadData();
     }
 
     @Override
@@ -123,6 +139,9 @@
 
     @Override
     public void hideIndicatorDownloadData() {
+        // A download that stops without reaching onDownloadDataComplete only hides its indicator,
+        // so the next resume is allowed to run the checks again.
+        isLoadingData = false;
         // A hide can arrive before any show created the dialog.
         if (downloadDataIndicatorDialog != null) {
             downloadDataIndicatorDialog.dismiss();
@@ -131,6 +150,7 @@
 
     @Override
     public void onDownloadDataComplete(DownloadData.DownloadType downloadType) throws JSONException {
+        isLoadingData = false;
         if (downloadDataIndicatorDialog != null) {
             downloadDataIndicatorDialog.dismiss();
         }
@@ -202,6 +222,7 @@
                 try {
                     new DownloadData(this, this, DownloadData.DownloadType.UPDATE_CURRENT_QUARTER).execute();
                 } catch (IOException e) {
+                    isLoadingData = false;
                     e.printStackTrace();
                 }
             } else { // Không có data mới
@@ -230,6 +251,13 @@
      * @param message
      */
     private void showDialogWithMessage(String message) {
+        // Every path that shows this dialog has finished its checks, so a later resume or the
+        // retry button may start them again.
+        isLoadingData = false;
+        // Only one message dialog stays on screen; a newer message replaces the older one.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
         alertDialog.setTitle("Thông báo");
         alertDialog.setMessage(message);
@@ -238,11 +266,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK only closes the dialog; the user stays on this screen until the next
-                        // resume repeats the checks.
+                        // resume or a retry repeats the checks.
                         dialog.dismiss();
                     }
                 });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Thử lại",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry repeats the permission and data checks without leaving this screen.
+                        dialog.dismiss();
+                        retryLaunchChecks();
+                    }
+                });
+        messageDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Run the permission and data checks again, unless a check or download is still running
+     */
+    private void retryLaunchChecks() {
+        if (isLoadingData) {
+            Log.d("LOG_APP", "RETRY IGNORED - LAUNCH CHECKS STILL RUNNING");
+            return;
+        }
+        try {
+            checkPermission();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,8 +322,8 @@
     private void initData() {
         // Kiểm tra trong internal storage có DAILY_BIBLE thư mục cha (root) hay không?
         if (!FileManager.checkFolderInInternalStorage(this, "DAILY_BIBLE")) { // Nếu không tìm thấy, chép csdl vào và download json file
-            // On a first run without a connection nothing is created, so the next resume tries the
-            // first run again.
+            // On a first run without a connection nothing is created, so the next resume or the
+            // retry button tries the first run again.
             if (Utilities.hasConnection(this)) {
                 Log.d("LOG_APP", "NOT ROOT FOLDER");
                 // Kiểm tra và tạo thư mục root trong internal storage
@@ -281,13 +334,20 @@
 
                     // Download json file dữ liệu
                     try {
+                        isLoadingData = true;
                         new DownloadData(this, this, DownloadData.DownloadType.INIT_DATA).execute();
                     } catch (IOException e) {
+                        isLoadingData = false;
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d("LOG_APP", "CAN NOT CREATE ROOT FOLDER");
+                    String message = "Không thể tạo thư mục dữ liệu. Vui lòng thử lại";
+                    showDialogWithMessage(message);
                 }
             } else {
-                Toast.makeText(this, "Không tìm thấy kết nối Internet để cập nhật dữ liệu", Toast.LENGTH_SHORT).show();
+                String message = "Không tìm thấy kết nối Internet để cập nhật dữ liệu";
+                showDialogWithMessage(message);
             }
 
         } else {
@@ -298,7 +358,9 @@
             if (Utilities.hasConnection(this)) {
                 try {
                     // The version result arrives in returnJSONValueFromURL. The server existence
-                    // check answers in checkingFileFromServerWithResult.
+                    // check answers in checkingFileFromServerWithResult. Both keep the run marked
+                    // as loading until it ends in the main screen or a message.
+                    isLoadingData = true;
                     if (lectureProvider.checkCurrentQuarterDataExisted()) {
                         // Kiểm tra version, download
                         lectureProvider.checkCurrentQuarterDataVersion(this, this);
@@ -306,8 +368,10 @@
                         LectureProvider.checkCurrentQuarterJSONExistedFromServer(this);
                     }
                 } catch (JSONException e) {
+                    isLoadingData = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    isLoadingData = false;
                     e.printStackTrace();
                 }
             } else {
@@ -352,7 +416,13 @@
         // A found file starts a quarter update, which ends in onDownloadDataComplete.
         // isConnectionChange is not consulted.
         if (isExisted) {
-            new DownloadData(this, this, DownloadData.DownloadType.UPDATE_CURRENT_QUARTER).execute();
+            try {
+                new DownloadData(this, this, DownloadData.DownloadType.UPDATE_CURRENT_QUARTER).execute();
+            } catch (IOException e) {
+                // Nothing is pending when the download cannot start; the caller still gets the error.
+                isLoadingData = false;
+                throw e;
+            }
         } else {
             String message = "Không tìm thấy dữ liệu. Vui lòng chờ cập nhật";
             showDialogWithMessage(message);
